The location tracker always asks for an update every 30 minutes and accepts fixes up to one hour old. Nobody can choose other values, either when creating a tracker or while it is running. The values are also lost when Play Services fails: the platform provider that takes over is never given them.

Let callers choose both values at creation and change them later without re-registering listeners. Whichever provider is in use must honour them, including after the fallback. Zero or negative values should be rejected with an IllegalArgumentException. Trackers created with only a context keep today's 30 minutes and one hour.

The two limits exist today only as literals at the end of the constructor: 1800 * 1000 goes to setUpdateInterval and 60 * 60 * 1000 goes to setMaxLocationAge. Nothing keeps them afterwards. That is the root of both halves of the problem, because a caller has no way to supply other numbers and the class itself has nothing to consult when it needs them a second time.

It does need them a second time. onProviderFailed stops the failed provider, builds a new PlatformLocationProvider, starts it and, if there are listeners, starts updates. It never sets an interval or an age on the new object. So the platform provider gets the limits when the constructor picks it, but not when it takes over later, and then runs on whatever it assumes by itself.

The core of the solution is therefore to make the limits state of the tracker, held in two fields, with one small helper that hands them to the current provider. The constructor, the fallback and a later change all go through that helper, so they cannot drift apart. Adding a second pair of literals to onProviderFailed would close the fallback gap, but would leave the values fixed and duplicated.

For creation I add a constructor that takes both values next to the context, and let the existing one delegate to it with the present numbers. The program creates its tracker with just the application, and that call has to keep compiling and keep its 30 minutes and one hour. I make the two defaults public constants so that a caller who cares only about the interval can pass the standard age without copying the arithmetic.

For changes at run time I prefer one method taking both values over two separate setters. Applying a limit to a provider that is already delivering updates probably has no effect until updates are started again, since the interval is normally part of the request to the platform. Each change therefore needs a stop and a start, and two setters would do that twice when both values move together.

The restart has to respect the rule that updates run only while somebody listens. If at least one listener is registered, I stop updates, apply the values and start updates again. If there is none, I only apply the values, and the first listener to arrive starts updates with them. Listeners are not touched in either case, so nobody has to register again. Calling the method with the same values restarts updates once more; that is a little wasteful but harmless, and not worth an extra comparison.

A subtler case is a provider that never started. When the platform fallback fails to start, the present code logs "Location not available" and leaves the provider field pointing at that object, so a null check is not enough to tell whether there is something to configure. The constructor is careful to set limits only on a provider that started, and I want the new method to follow the same rule. A boolean recording whether the current provider started covers both the null case and the failed fallback. In those cases the new values are simply stored, and a fallback that starts later picks them up.

I considered setting the field to null when the fallback fails, which would avoid the boolean. That would also change how adding and removing listeners behaves in that state, because both stop early when the provider is missing. Nobody asks for that, so the flag is the more contained choice.

Order matters in the constructor. A provider can report a failure back to the tracker once it has been started, and the fallback then reads the limits. The fields must therefore be filled before the first start call, otherwise an early failure could hand zeros to the platform provider. Validation comes earlier still, so that bad arguments are refused before any provider exists.

Locking needs some thought as well. A change of limits and a provider swap now touch the same state, and if they interleave, the new values could reach the outgoing provider while the fallback takes the old ones, or updates could be started again on a provider that has just been stopped. I hold the updateListeners lock in both, including the stop of the failed provider. Removing a listener already stops updates under that lock, so this is no new kind of nesting, and the monitor is reentrant if a provider calls back on the same thread. It also brings the listener count in onProviderFailed under the lock, where today it is read without it.

Take a tracker created with only a context whose Play Services provider starts and later fails while one listener is registered. Today the first provider receives 1800000 and 3600000, and the platform provider receives neither before its updates start. With the change the platform provider receives 1800000 and 3600000 right after it starts, and only then are its updates started. If the limits were changed to 300000 and 600000 before the failure, the running provider is stopped, given those numbers and started again, and the fallback gets the same pair.

For invalid input I refuse anything that is not positive, with both numbers in the message. An interval of 0 or an age of -1 has no clear meaning here, and passing it on would leave each provider to interpret it in its own way. I do not insist that the age exceeds the interval, because a caller may reasonably want only very fresh fixes at a slow pace. The parameters are int, like the literals used today, which fits the provider setters whether they declare int or long; int milliseconds still reach about 24 days.

Tests would need a way to substitute the providers, which probably has to be checked first. They should pin down that the single-argument constructor still yields 1800000 and 3600000, that the fallback receives the current limits before its updates start, that a change with a listener present stops, configures and starts in that order, and that a change without listeners starts nothing. A change after a failed fallback should leave the provider alone, and 0 or a negative number in either position should throw and leave the earlier limits in force.

@@ -3,7 +3,8 @@
  * Services provider first, then the platform provider, and ends with no provider if neither
  * starts. Each fix is copied into a DeviceLocation, cached and sent to every listener. Provider
  * updates run only while at least one listener is registered: the first one added starts them and
- * removing the last one stops them.
+ * removing the last one stops them. The update interval and the maximum fix age can be given at
+ * construction and changed later; every provider that starts, the fallback included, gets them.
  */
 package unnamed;
 
@@ -16,16 +17,38 @@
  * This class tracks the user's location.
  */
 public class LocationTracker implements LocationSource, LocationProviderListener {
+    /** Default time between updates in milliseconds (30 minutes). */
+    public static final int DEFAULT_UPDATE_INTERVAL = 1800 * 1000;
+    /** Default maximum age of a fix in milliseconds (1 hour). */
+    public static final int DEFAULT_MAX_LOCATION_AGE = 60 * 60 * 1000;
+
     private final Logger LOG = LogUtils.getLogger(LocationTracker.class);
 
     private final Context context;
 
     private final WeakList<LocationUpdateListener> updateListeners = new WeakList<>();
     private LocationProvider provider;
+    // False when there is no provider or the current one failed to start.
+    private boolean providerStarted;
+    private int updateInterval;
+    private int maxLocationAge;
     private DeviceLocation location;
 
     public LocationTracker(Context context) {
+        this(context, DEFAULT_UPDATE_INTERVAL, DEFAULT_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * Creates a tracker with its own update interval and maximum fix age, both in milliseconds.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public LocationTracker(Context context, int updateInterval, int maxLocationAge) {
+        checkLimits(updateInterval, maxLocationAge);
         this.context = context;
+        // Stored before any provider starts, because a failure report makes the fallback read them.
+        this.updateInterval = updateInterval;
+        this.maxLocationAge = maxLocationAge;
         provider = new PlayServicesLocationProvider(this);
         if (!provider.start(context)) {
             provider = new PlatformLocationProvider(this,true);
@@ -36,8 +59,8 @@
 
         // Interval and age limits are set only on a provider that started.
         if (!isProviderMissing()) {
-            provider.setUpdateInterval(1800 * 1000); // 1800 * 1000 = 30 minutes
-            provider.setMaxLocationAge(60 * 60 * 1000); // 60 * 60 * 1000 = 1 hour
+            providerStarted = true;
+            applyLimits();
         }
     }
 
@@ -52,6 +75,33 @@
     @Override
     public DeviceLocation getLocation() {
         return location;
+    }
+
+    /**
+     * Changes the update interval and the maximum fix age, both in milliseconds. Listeners stay
+     * registered; running updates are restarted with the new values.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setUpdateLimits(int updateInterval, int maxLocationAge) {
+        checkLimits(updateInterval, maxLocationAge);
+        synchronized (updateListeners) {
+            this.updateInterval = updateInterval;
+            this.maxLocationAge = maxLocationAge;
+            // Without a started provider the values are only kept for a later fallback.
+            if (!providerStarted) {
+                return;
+            }
+
+            boolean updating = updateListeners.size() > 0;
+            if (updating) {
+                provider.stopUpdates();
+            }
+            applyLimits();
+            if (updating) {
+                provider.startUpdates();
+            }
+        }
     }
 
     @Override
@@ -83,12 +133,20 @@
             return;
         }
 
-        failedProvider.stop();
-        provider = new PlatformLocationProvider(this, true);
-        if (!provider.start(context)) {
-            LOG.warn("Location not available");
-        } else if (updateListeners.size() > 0) {
-            provider.startUpdates();
+        // Locked so that a change of the limits cannot fall between the two providers.
+        synchronized (updateListeners) {
+            failedProvider.stop();
+            provider = new PlatformLocationProvider(this, true);
+            providerStarted = provider.start(context);
+            if (!providerStarted) {
+                LOG.warn("Location not available");
+                return;
+            }
+
+            applyLimits();
+            if (updateListeners.size() > 0) {
+                provider.startUpdates();
+            }
         }
     }
 
@@ -120,4 +178,16 @@
             }
         }
     }
+
+    private void applyLimits() {
+        provider.setUpdateInterval(updateInterval);
+        provider.setMaxLocationAge(maxLocationAge);
+    }
+
+    private static void checkLimits(int updateInterval, int maxLocationAge) {
+        if (updateInterval <= 0 || maxLocationAge <= 0) {
+            throw new IllegalArgumentException("Update interval and maximum age must be positive: "
+                    + updateInterval + ", " + maxLocationAge);
+        }
+    }
 }
